The exit check in activityMessages uses the old JUnit 3 style of expecting an exception: try, call, fail, then catch and inspect. This buries what the test expects in control flow. The test should state directly that exit throws a SecurityException carrying status 0, and still restore the previous SecurityManager.

At the end of activityMessages, a temporary SecurityManager turns System.exit into a SecurityException whose message is "exit " plus the status. The check is written as a try block that calls activity.onMessage("exit", null). It then calls fail("exit did not end the process") in case nothing was thrown. A catch of SecurityException asserts the message, and a finally puts the previous manager back. Three blocks express a single expectation: this call throws. The success path sits in the catch branch and the failure path inside the try, which reads backwards.

JUnit 4.13's Assert.assertThrows states that expectation directly and returns the thrown exception, so the message can be checked on the next line. I keep the outer try/finally because the manager must be restored whatever happens, and the existing comment above already promises that. I use the overload that takes a message so the old failure text "exit did not end the process" still explains a missing exit. The @Test(expected = ...) form would not do: it would lose the message check. The lambda captures activity, which is a local assigned once from page.activity, so it is effectively final.

The new form is, if anything, stricter. If onMessage throws nothing, assertThrows fails with a message that starts with the text fail used. If it throws some other exception, assertThrows reports a mismatch as an assertion error, whereas before that exception would simply have escaped the test. For the expected path, checkExit(0) throws SecurityException("exit 0"). Under the old lines the catch receives it and compares "exit 0". Under the new lines assertThrows returns it and the same comparison runs. Either way the finally then restores previous.

fail is no longer used anywhere in the file, so its static import goes away. The static import of assertThrows comes in, placed in alphabetical order among the other Assert imports. No other test changes, and no check is dropped or loosened.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -257,10 +257,9 @@
             }
         });
         try {
-            activity.onMessage("exit", null);
-            fail("exit did not end the process");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            SecurityException exit = assertThrows("exit did not end the process", SecurityException.class,
+                    () -> activity.onMessage("exit", null));
+            assertEquals("exit 0", exit.getMessage());
         } finally {
             System.setSecurityManager(previous);
         }
